The preroll overlay's MaxView phase only works cleanly once per view. The first transition leaves the MaxView countdown fully transparent, so a later MaxView phase shows a countdown nobody can see. The transitions are also fire-and-forget: if a new phase starts while an old one is still animating, the old callbacks later re-show the detail and full-screen areas, swap the countdowns back and clear the MaxView state mid-phase. A repeated scale request starts a second, competing animation. MaxView should be repeatable on the same overlay, and an earlier transition should never undo a later phase.

Today handlerMaxViewShow stores the listener, sets isMaxViewShowing to true, hides mDetailLayout and mFullScreenLayout, hides mCountDownUI and makes mMaxViewCountDownUI visible. It never touches alpha. The alpha values are handled entirely by handlerMaxViewScaleAnim. It starts two independent AnimatorSet instances, each built locally and started straight away, with no reference kept anywhere.

The countdown set fades mMaxViewCountDownUI from 1.0 to 0 and then fades mCountDownUI from 0 to 1. When it finishes, the MaxView countdown sits at alpha 0 with visibility GONE. Nothing sets it back to 1. The next handlerMaxViewShow only sets it VISIBLE, so it is visible but fully transparent. Every handlerMaxViewCountDownUpdate after that feeds a countdown the user cannot see.

Take a concrete case. A first MaxView phase runs and handlerMaxViewScaleAnim(500) completes. mMaxViewCountDownUI then has alpha 0 and mCountDownUI has alpha 1. If the same overlay gets a second handlerMaxViewShow, mCountDownUI goes GONE and mMaxViewCountDownUI goes VISIBLE at alpha 0. The right-top area therefore shows no countdown at all. Under the new code the show call resets mMaxViewCountDownUI's alpha to 1.0 before making it visible, so the countdown appears as it did the first time.

The second weakness is that the running transitions cannot be stopped, because nobody holds them. Suppose a new handlerMaxViewShow arrives 300 ms into a handlerMaxViewScaleAnim(500). At that point the right-bottom layout is part-way through its fade-out, and so is the MaxView countdown. The show call hides the detail and full-screen areas and swaps the countdowns, but the old animations keep going. At roughly 500 ms the old right-bottom dismiss callback makes mDetailLayout and mFullScreenLayout VISIBLE again. The old countdown dismiss callback sets mCountDownUI VISIBLE and mMaxViewCountDownUI GONE. The old fade-in start calls mListener.onMaxViewFinish, right after the new phase reported onMaxViewStart. At roughly 1000 ms the old fade-in end clears isMaxViewShowing while the new phase is still on screen. From then on onReturnClick goes to the base behaviour instead of the MaxView listener, and showFullScreen is no longer blocked. That is exactly the state the flag is supposed to prevent.

A third weakness is a repeated handlerMaxViewScaleAnim while a transition runs. A second pair of AnimatorSets starts on the same alpha properties. The right-bottom layout jumps back to 1.0 and fades again, and onMaxViewFinish fires twice.

The fix has two parts: keep the two AnimatorSets in fields, and decide what each entry point does when a transition is in flight. For handlerMaxViewShow, the new phase must win. It cancels both stored sets and drops the references. It then resets alpha to 1 on mRightBottomLayout, mCountDownUI and mMaxViewCountDownUI, and only after that raises isMaxViewShowing and applies the visibilities it already applies.

The order matters. Cancelling an Android animator delivers its cancel and end callbacks synchronously for the children that are running. The old dismiss end callback may therefore set the detail and full-screen areas visible, or swap the countdowns, and the old fade-in end may clear isMaxViewShowing. Because the cancel happens before the flag is raised and before the visibilities are set, everything those callbacks do is overwritten straight away. Cancellation does not invoke onAnimationStart. So onMaxViewFinish for the superseded phase fires only if its fade-in had already begun. That matches what the listener already saw.

For handlerMaxViewScaleAnim, I choose to ignore a second request while either set is started, and log it. The alternative is to cancel and restart. That would mean a visible jump in alpha, and if the first transition was already in its fade-in, a second onMaxViewFinish. The first transition already brings the overlay to the same end state with the same views, so letting it finish is the least surprising behaviour. The existing guard for a null mRightBottomLayout stays first. In that case, as before, nothing animates and nothing is stored.

The running check uses isStarted on each stored set rather than nulling the fields in an end listener. isStarted is true from start() until the set ends or is cancelled. That avoids adding more listeners to sets that already carry callbacks on their children. A completed set left in the field is harmless: it reports not started, and cancelling it in a later show call does nothing. I assign the field before calling start() in the countdown path and after setDuration in the right-bottom path. Either way the reference exists by the time anything could query it.

I also considered restoring alpha at the end of each transition instead of at the start of the next phase. That does not work for the countdown. The MaxView countdown has to stay at 0 until it is GONE, and setting alpha back to 1 in the dismiss end callback of a view that is about to go GONE is fragile. It also does not help the cancellation case. Resetting at the start of a phase covers the finished case and the cancelled case in one place. Resetting mCountDownUI there is mostly cosmetic, since it is hidden during the phase and its fade-in always starts from 0. Resetting mRightBottomLayout matters, because a cancel during the fade-out would otherwise leave it semi-transparent for the whole new phase.

Edge cases. If handlerMaxViewShow is called with no transition ever started, both fields are null: the cancel is a no-op and the alpha reset writes 1.0 to views that are already at 1.0. Behaviour for the first phase is therefore what it is today. If only one of the countdown views is missing, playMaxViewCountdownAnim still builds nothing and its field stays null, while the right-bottom set is tracked as before. The class header comment gets a sentence describing the new rules, namely that a show call stops a running transition and restores alpha, and that a scale request during a transition is ignored. The existing comments about the null right-bottom layout and about when the flag drops remain true.

Nothing about the public surface changes. No override signature changes, no new public method appears, and the skip-cause and close calls other parts of the player make on this class are unaffected. The listener callbacks keep their order within one uninterrupted phase: onMaxViewStart after the views switch, and onMaxViewFinish at the start of the right-bottom fade-in.

A test should pin down several things. After a full handlerMaxViewShow and handlerMaxViewScaleAnim cycle, a second handlerMaxViewShow leaves mMaxViewCountDownUI VISIBLE with alpha 1.0. A show issued during a running transition leaves isMaxViewShowing true and the detail and full-screen areas GONE, even after the old transition's duration has passed on the animation clock. A second handlerMaxViewScaleAnim during a running transition results in exactly one onMaxViewFinish. With a fake animation clock, the uninterrupted single-phase path should produce the same visibilities and flag changes as it does now.

@@ -6,7 +6,9 @@
  * handlerMaxViewCountDownUpdate then feeds that countdown. handlerMaxViewScaleAnim cross-fades
  * back to the normal views, and the flag drops only when the right-bottom fade-in ends. While the
  * flag is up, return, skip-tip and full-screen requests are handled differently, so the show call
- * must come before the scale animation.
+ * must come before the scale animation. A new show call stops any transition still running from
+ * an earlier phase and restores the views' alpha, so the phase can be shown again on the same
+ * view; a scale request that arrives while a transition runs is ignored.
  */
 package com.tencent.qqlive.mediaad.view;
 
@@ -46,6 +48,13 @@
      * isMaxViewShowing is true.
      */
     private IQAdVideoView.QAdVideoViewForMaxViewListener videoViewForMaxViewListener;
+
+    /**
+     * The MaxView transitions last started by handlerMaxViewScaleAnim, kept so that a new MaxView
+     * phase can stop them before their callbacks undo its state.
+     */
+    private AnimatorSet maxViewCountdownAnimSet;
+    private AnimatorSet maxViewRightBottomAnimSet;
 
     public QAdVideoView(@NonNull Context context) {
         super(context);
@@ -161,6 +170,11 @@
             final IQAdVideoView.QAdVideoViewForMaxViewListener videoViewForMaxViewListener) {
         QAdLog.d(TAG, "handlerMaxViewShow");
         this.videoViewForMaxViewListener = videoViewForMaxViewListener;
+        // A new MaxView phase supersedes any transition still running from an earlier one. This
+        // must happen before the state below is set, because cancelling can run the old end
+        // callbacks, which restore views and clear isMaxViewShowing.
+        cancelMaxViewAnim();
+        resetMaxViewAlpha();
         // MaxView 显示中，隐藏全屏、详情区域UI
         isMaxViewShowing = true;
         if (mDetailLayout != null) {
@@ -201,6 +215,12 @@
         if (mRightBottomLayout == null) {
             return;
         }
+        // A transition already in progress is left to finish; restarting it would make the alpha
+        // jump and report onMaxViewFinish twice.
+        if (isMaxViewAnimRunning()) {
+            QAdLog.d(TAG, "handlerMaxViewScaleAnim ignored, transition already running");
+            return;
+        }
         // Both animations start together with the same duration.
         playMaxViewCountdownAnim(durion);
         playMaxViewRightBottonLayoutAnim(durion);
@@ -274,6 +294,7 @@
         AnimatorSet anim = new AnimatorSet();
         anim.playSequentially(dismissAnim, showAnim);
         anim.setDuration(durion);
+        maxViewRightBottomAnimSet = anim;
         anim.start();
     }
 
@@ -316,7 +337,42 @@
             AnimatorSet anim = new AnimatorSet();
             anim.playSequentially(dismissAnim, showAnim);
             anim.setDuration(durion);
+            maxViewCountdownAnimSet = anim;
             anim.start();
+        }
+    }
+
+    private boolean isMaxViewAnimRunning() {
+        return (maxViewCountdownAnimSet != null && maxViewCountdownAnimSet.isStarted())
+                || (maxViewRightBottomAnimSet != null && maxViewRightBottomAnimSet.isStarted());
+    }
+
+    private void cancelMaxViewAnim() {
+        // Cancelling may run the end callbacks of the running child animations synchronously;
+        // the caller overrides whatever they restore afterwards.
+        if (maxViewCountdownAnimSet != null) {
+            QAdLog.d(TAG, "cancelMaxViewAnim - countdown");
+            maxViewCountdownAnimSet.cancel();
+            maxViewCountdownAnimSet = null;
+        }
+        if (maxViewRightBottomAnimSet != null) {
+            QAdLog.d(TAG, "cancelMaxViewAnim - right bottom");
+            maxViewRightBottomAnimSet.cancel();
+            maxViewRightBottomAnimSet = null;
+        }
+    }
+
+    private void resetMaxViewAlpha() {
+        // A finished transition leaves the MaxView countdown at alpha 0, and a cancelled one can
+        // leave any of these views part-way through a fade.
+        if (mMaxViewCountDownUI != null) {
+            mMaxViewCountDownUI.setAlpha(1.0f);
+        }
+        if (mCountDownUI != null) {
+            mCountDownUI.setAlpha(1.0f);
+        }
+        if (mRightBottomLayout != null) {
+            mRightBottomLayout.setAlpha(1.0f);
         }
     }
 
